The example run stops with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever an SDK step does not do what the walkthrough expects. This happens when handler 0117 requests no permission, when SL pay leaves no order or the stand-in server has none under its id, when MelreDor.Login starts nothing, when a registration view or the dialog is missing, or when GeneralRegist starts no Login screen. The run should still stop in these cases. It should fail with a message that names which expected result was missing, so a broken SDK step can be identified from the output alone.

The run method is written as a straight walkthrough. Each step prints what an SDK call produced, and several of those prints dereference the result without checking it. Two comments admit this. The SL pay part says that if StandInServer holds no order under the id, get returns null and reading paid throws. The registration part says that if no dialog was shown, getLatestAlertDialog gives null and the next lines throw. The other risky spots carry no such warning. These are the permission print after 0117, the first MelreDor.Login print, the two findViewById lookups on the registration screen, the dialog's negative button, and the intent handed to the Login screen. In every one of them but the last, a missing value turns into an exception whose stack trace points at a println or a performClick. It does not point at the step that actually failed to happen.

I do not want the run to carry on past these gaps. Carrying on would hide exactly the failures the example exists to expose, and later steps depend on earlier ones anyway. What I want is for the test to fail at the same point with a message that says what was expected and was not there. JUnit is already on the classpath through the Test and RunWith annotations, so assertNotNull and assertTrue from org.junit.Assert are the natural tools. Each one throws an AssertionError with my message, and a reader of the output sees that message first.

Take the permission line after 0117. Today it chains shadowOf(game).getLastRequestedPermission().requestedPermissions[0]. If the handler decided not to ask, because the permission is already granted or the tips flag changed its path, the shadow returns null and the chain throws a NullPointerException. If the handler asked with an empty array, the index throws instead. I pull the request into a local of type ShadowActivity.PermissionsRequest. I assert it is not null, with the message "0117 made no permission request on the game activity". Then I assert that the array is non-null and non-empty before printing its first entry. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog import.

For the SL order, the present line reads params.getOrderID() and passes it straight to StandInServer.orders.get. Two different things can be wrong. Pay may not have set an order id at all, or the server may simply not hold that order. Say pay left the id null. Today the get either returns null or, on a map that rejects null keys, throws itself, and either way the failure reads as a bare NullPointerException. With the new lines the run stops with "SL pay left no order id on the pay params". Now say the id is "A1" and the stand-in holds nothing under it. The old code throws a NullPointerException at .paid. The new code fails with "stand-in server holds no SL order A1". I keep calling params.getOrderID() rather than storing it in a typed local, so I make no assumption about its declared type beyond what the existing concatenation and get already rely on.

The first MelreDor.Login print calls getNextStartedActivity().getComponent().getClassName(). The started intent may be missing. It may also have been built from an action rather than a class, which gives a null component. I take the intent into a local. I assert that the intent is present, then that it has a component, and I put the intent itself in the second message so the action is visible. Only then do I print the class name, so the printed text in the normal case stays exactly "MelreDor.Login opened: " followed by the class name.

The registration screen looks up two views by resource name through ResourceHelper.getIdentifier and clicks them at once. If a name does not resolve, the identifier is probably zero and findViewById returns null, so performClick throws without saying which view was meant. I hold each view in a local of type View, assert it with a message that names the resource, and then click it. That needs android.view.View imported beside the other android imports. The clicks stay in the same order: the service checkbox first, then the register button.

The dialog gets the same care. I assert that getLatestAlertDialog returned a dialog before its message is printed. Then I assert that getButton(DialogInterface.BUTTON_NEGATIVE) returned a button before clicking it, because a dialog built without a negative button gives null there. The comment above it currently says the next lines throw. I rewrite it to say that the run stops with a message, so it is no longer false.

The last gap is quieter. The Login screen is built from shadowOf(regist).getNextStartedActivity(). If GeneralRegist started nothing, that is null. Robolectric's buildActivity probably accepts a null intent and falls back to a default one, in which case the Login screen would come up anyway. The missing start would then go unnoticed until some later, less obvious symptom. So I take the intent into a local and assert it with "GeneralRegist started no activity after the negative button" before building the activity. I extend the comment above it to explain why the check sits there.

I considered an alternative the file itself suggests: printing "no" and skipping ahead, as the final "login screen opened this time" line does with its opened == null test. That fits the final line, because a second Login that opens nothing is a legitimate outcome worth reporting. It does not fit the earlier steps, where a missing result means the walkthrough cannot meaningfully continue. Skipping would turn a failing run into a misleadingly green one, so I leave that final check as it is and use assertions elsewhere.

Nothing else in the output changes when every step behaves. The printed lines, their order and their text stay as they are. Only the failure path differs: an AssertionError with a specific message replaces an anonymous NullPointerException or index exception. No SDK call is added or reordered, and no stored preference, order or request is touched, so the later ML and account steps see the same state as before.

A check of this behaviour would run the walkthrough against an SDK step that is made to misbehave. One example is a stand-in server that drops the SL order. The test should confirm that the failure message is "stand-in server holds no SL order" followed by the id, rather than a NullPointerException. The same holds for a registration layout lacking btn_general_reg, where the message should name that resource. On a normal run, the output should match today's line for line.

@@ -8,6 +8,8 @@
  */
 package com.fenrelia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenrelia.KYPlatform;
 import com.bytedance.applog.AppLog;
@@ -53,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -147,8 +151,14 @@
         System.out.println("0117 permission: " + platform.call("0117",
                 "{\"permission\":\"android.permission.CAMERA\",\"showTips\":\"0\"}"));
         // Robolectric records the activity's last permission request, so this shows which
-        // permission reached requestPermissions.
-        System.out.println("     requested: " + shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // permission reached requestPermissions. When 0117 asked for nothing, or asked with an
+        // empty list, the run stops here with a message saying so.
+        ShadowActivity.PermissionsRequest permissionRequest = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("0117 made no permission request on the game activity", permissionRequest);
+        assertTrue("0117 requested an empty permission list",
+                permissionRequest.requestedPermissions != null
+                        && permissionRequest.requestedPermissions.length > 0);
+        System.out.println("     requested: " + permissionRequest.requestedPermissions[0]);
 
         System.out.println("== SL game SDK with the MuMu channel");
         // StandInServer is started before the SDK is set up; its orders, reports and requests are
@@ -167,8 +177,11 @@
         params.setExtension("game-order-1");
         SLGamePay.getInstance().pay(game, params);
         idle(1500);
-        // The order id is read from params after pay. If StandInServer holds no order under that
-        // id, get returns null and reading paid throws.
+        // The order id is read from params after pay. If pay set no id, or StandInServer holds no
+        // order under it, the run stops with a message that says which of the two went wrong.
+        assertNotNull("SL pay left no order id on the pay params", params.getOrderID());
+        assertNotNull("stand-in server holds no SL order " + params.getOrderID(),
+                StandInServer.orders.get(params.getOrderID()));
         System.out.println("SL server order " + params.getOrderID() + " paid: "
                 + StandInServer.orders.get(params.getOrderID()).paid);
         // The channel's pay answer shows only in the log under the tag MuMuSDK, so entries
@@ -239,7 +252,13 @@
             }
         };
         MelreDor.getInstance().Login(game, accountListener);
-        System.out.println("MelreDor.Login opened: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // If Login started no activity, or started one by action rather than by class, the run
+        // stops with a message saying so.
+        Intent firstOpened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("MelreDor.Login started no activity on the game", firstOpened);
+        assertNotNull("MelreDor.Login started an intent without a component: " + firstOpened,
+                firstOpened.getComponent());
+        System.out.println("MelreDor.Login opened: " + firstOpened.getComponent().getClassName());
         // Robolectric only records started intents, so the registration screen is built and set up
         // directly.
         GeneralRegist regist = Robolectric.buildActivity(GeneralRegist.class).setup().get();
@@ -247,18 +266,30 @@
         idle(1100);
         // Views are looked up by resource name through ResourceHelper.getIdentifier;
         // ml_general_btn_sel_service is clicked before btn_general_reg.
-        regist.findViewById(ResourceHelper.getIdentifier(regist, "R.id.ml_general_btn_sel_service")).performClick();
-        regist.findViewById(ResourceHelper.getIdentifier(regist, "R.id.btn_general_reg")).performClick();
-        idle(1500);
-        // If registration showed no dialog, getLatestAlertDialog gives null and the next lines
-        // throw.
+        // A name that does not resolve leaves findViewById with nothing, and the run stops
+        // naming the missing view.
+        View serviceBox = regist.findViewById(ResourceHelper.getIdentifier(regist, "R.id.ml_general_btn_sel_service"));
+        assertNotNull("registration screen has no view R.id.ml_general_btn_sel_service", serviceBox);
+        serviceBox.performClick();
+        View registButton = regist.findViewById(ResourceHelper.getIdentifier(regist, "R.id.btn_general_reg"));
+        assertNotNull("registration screen has no view R.id.btn_general_reg", registButton);
+        registButton.performClick();
+        idle(1500);
+        // If registration showed no dialog, or the dialog has no negative button, the run stops
+        // with a message saying so.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("registration showed no dialog", dialog);
         System.out.println("registration dialog: " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("registration dialog has no negative button", negative);
+        negative.performClick();
         idle(300);
         // Builds the Login screen from the intent that GeneralRegist started after the negative
-        // button was pressed.
-        Robolectric.buildActivity(Login.class, shadowOf(regist).getNextStartedActivity()).setup();
+        // button was pressed. A null intent would still give a Login screen and hide that
+        // GeneralRegist started nothing, so that case stops the run here.
+        Intent toLogin = shadowOf(regist).getNextStartedActivity();
+        assertNotNull("GeneralRegist started no activity after the negative button", toLogin);
+        Robolectric.buildActivity(Login.class, toLogin).setup();
         idle(1100);
         System.out.println("MelreDor.Login again, with the cached refresh token:");
         MelreDor.getInstance().Login(game, accountListener);
